The settings and account tests only check one direction of each choice. Turning sound and vibration off and resetting the best score is covered. Turning them back on, or keeping the stored best score, is never checked, so a settings screen that could only switch things off would still pass. On the account side only a successful login is checked. Nothing shows that a login the user backs out of produces no greeting. I want both gaps covered so that the settings screen and the login round trip are pinned down in both directions.

The settings test today stores a best score of 500 and creates Main so its start-up read happens first. It then opens Config and taps sound_off, vibrate_off, highscore_on and confirm. It checks that both flags are stored as false and that the score is 0. After clicking the dialog's positive button and idling the main looper, it checks that Config is finishing and that Constants.S_VIBRATE_YN is false. Every assertion points the same way: things get switched off or cleared. If the "on" buttons did nothing, or if highscore_off also cleared the score, this file would not notice.

The account test taps acnt_mng, takes the Login intent started for a result, sets Constants.S_USER_ID and S_USER_PWD, and delivers result code 100. It then expects the toast "kim" followed by config_str4. Nothing pins down the other branch, where Login comes back with anything other than 100. A Config that greeted whenever a result arrived would pass.

For settings I want the mirror image of the existing case as its own test. I will not bolt extra taps onto the current one, because that test also goes on to start a game and check that no music service starts. Mixing the two directions there would blur what each assertion means. The new test first commits PREF_SOUND_YN and PREF_VIBRATE_YN as false and PREF_HIGHSCORE as 500, so every tap has something to change or keep. Then it creates Main and Config the same way as before and taps sound_on, vibrate_on, highscore_off and confirm. Those ids are probably the counterparts of the ones the file already taps, and that still has to be checked against the layout. With a stored 500, the existing test's highscore_on gives 0. The new highscore_off path must give 500. Sound and vibration must read back as true, and the default passed to getBoolean is false, so a missing key cannot fake a pass.

After the prefs checks, the new test closes the dialog exactly as the existing one does: it takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the looper. Then it asserts isFinishing and that Constants.S_VIBRATE_YN is now true. That last check matters because Main already ran before the taps. So, as the existing comment says, the flag can only have been set by the settings screen. I will not start a PlayGame here. Proving that music does start would need service assertions that the file does not yet make. The flag is enough to show the settings screen wrote the "on" state through.

For the login branch, the new test repeats the tap and the intent check. It still sets Constants.S_USER_ID to "kim" and S_USER_PWD to "pw1" before delivering the result. That way a greeting would have exactly the text the success test expects if Config ignored the result code. The code delivered is Activity.RESULT_CANCELED, which is 0 rather than 100. That is what a back press out of Login returns. It needs an import of android.app.Activity, which sits next to the existing AlertDialog import.

The assertion for the cancel case has to be careful. Config may well show some other toast when a login is cancelled, so asserting that no toast exists, or that the latest one is null, could fail for a reason that has nothing to do with the greeting. Instead I assert that the latest toast text does not equal "kim" plus config_str4. That checks exactly the absence of the greeting and nothing more. The file has no assertNotEquals import, so I write it as assertFalse on equals. assertFalse is already imported, and equals stays safe when getTextOfLatestToast returns null.

Static state is an edge case. Constants fields are shared across tests, and the success test leaves S_USER_ID as "kim". The cancel test sets the same values itself, so its outcome does not depend on test order. The settings test writes its own prefs before Main is created, so the values the earlier test left in Constants are overwritten by Main's read. The header comment describes the greeting toasts and settings only in the "off" and success directions. I will widen it to mention the cancelled login and settings turned back on, so that it stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the menu, help and settings screens. They cover which screen each button
- * opens, the greeting toasts for a saved or newly logged-in account, and whether settings written
- * to SharedPreferences and Constants reach a game started afterwards. Config in this file is the
+ * opens, the greeting toasts for a saved or newly logged-in account and their absence after a
+ * cancelled login, and whether settings written to SharedPreferences and Constants, both switched
+ * off and switched back on, reach what runs afterwards. Config in this file is the
  * app's settings activity in this package. No Robolectric Config annotation is imported, so the
  * name resolves to the activity.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,6 +121,31 @@
     }
 
     @Test
+    public void settingsTurnedBackOnAreSavedAndKeepTheBestScore() {
+        // Sound and vibration start off and a best score of 500 is stored, so each tap below has
+        // something to change or to leave alone.
+        prefs.edit().putBoolean(Constants.PREF_SOUND_YN, false).putBoolean(Constants.PREF_VIBRATE_YN, false)
+                .putInt(Constants.PREF_HIGHSCORE, 500).commit();
+        Robolectric.buildActivity(Main.class).setup();
+        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        Touch.tap(config.findViewById(R.id.sound_on));
+        Touch.tap(config.findViewById(R.id.vibrate_on));
+        // highscore_off leaves the stored best score as it is.
+        Touch.tap(config.findViewById(R.id.highscore_off));
+        Touch.tap(config.findViewById(R.id.confirm));
+
+        assertTrue(prefs.getBoolean(Constants.PREF_SOUND_YN, false));
+        assertTrue(prefs.getBoolean(Constants.PREF_VIBRATE_YN, false));
+        assertEquals(500, prefs.getInt(Constants.PREF_HIGHSCORE, -1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isFinishing());
+        // Main ran before the taps, so vibration being on here was set by the settings screen.
+        assertTrue(Constants.S_VIBRATE_YN);
+    }
+
+    @Test
     public void accountButtonOpensLoginAndGreetsOnSuccess() {
         Config config = Robolectric.buildActivity(Config.class).setup().get();
         Touch.tap(config.findViewById(R.id.acnt_mng));
@@ -134,4 +161,20 @@
         // The greeting is the new ID followed by config_str4.
         assertEquals("kim" + config.getString(R.string.config_str4), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLoginIsNotGreeted() {
+        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        Touch.tap(config.findViewById(R.id.acnt_mng));
+        Intent login = shadowOf(config).getNextStartedActivityForResult().intent;
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+
+        // The account is set so a greeting would read as on success, but Login returns cancelled
+        // instead of 100.
+        Constants.S_USER_ID = "kim";
+        Constants.S_USER_PWD = "pw1";
+        shadowOf(config).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Another toast may be shown, but not the greeting.
+        assertFalse(("kim" + config.getString(R.string.config_str4)).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
